After a push to the cloud, the wrong samples end up flagged as synced. When the cloud answers that some step or exercise data overlaps what it already holds, every section between the earliest and the latest reported repeat is treated as uploaded, including sections in the gaps that the cloud never reported. Those are then not sent again and their steps are lost. The section and summary flags are also crossed, so each kind's times go to the other. Only sections the cloud really reported should be flagged, each sample under its own kind. Replies to callers stay the same.

The marking step after a push has to answer one question: which of the samples just sent does the cloud now hold? With err_code 0 the answer is all of them. With 400102 the body carries repeatDatas, and the present code folds every step_count and exercise repeat into one start and one end, the smallest start and the largest end. markSynced then accepts any section time inside that single span. Folding throws away the one thing the list tells us, namely where the repeats stop and start again.

Take pushed sections at 1000, 4600 and 10000 seconds, and two repeats, 1,000,000 to 2,800,000 ms and 10,000,000 to 11,800,000 ms. Today start becomes 1000 and end becomes 11800, so all three sections pass the check, although nothing in the answer mentions 4600. Once that section is flagged it probably never appears among the unsynced ones again, so its steps and exercise never reach the cloud. If I test each repeat separately, 1000 falls in the first range, 10000 in the second, and 4600 in neither, so it stays unsynced and can go out with the next push.

The second fault sits in the same loops. For a section time the code calls setSummarySynced, while the log line right below says a section was marked; for a summary time it calls setSectionSynced and logs a summary. Both methods take the same argument types, so the compiler has no objection. With the example above, 1000 goes to the summary flag and the section at 1000 keeps its unsynced state. I still have to check that the two repository methods do what their names say, but the names, the list names and the log texts all agree with each other and disagree with the calls.

I want both faults fixed together, because either alone leaves the bookkeeping wrong. If only the ranges become exact, the correct section times still land on the summary flag. If only the calls are uncrossed, the overly wide span starts to hit real sections and hides the ones in the gaps. That second case is likely to matter straight away: sections sent earlier but never flagged will probably be sent once more, and the cloud will probably answer with exactly this kind of overlap.

For the ranges I keep the reported items themselves in a list and ask, for each section, whether any of them covers its time. Another way would be to sort and merge the ranges first, but the lists are probably short and merging buys nothing except more code to get wrong. Matching on exact start times would be stricter, yet it would miss a repeat reported as one longer block covering several sections, which the present start-to-end test does accept and which I want to go on accepting.

The boundaries stay as they are. Milliseconds are divided down to whole seconds, the start is inclusive and the end exclusive, so with a repeat of 1000 to 2800 seconds a section at 2800 is not covered by it. An overlap answer with no step or exercise repeats leaves the list empty and marks no section. Today that case also marks none, since the end stays 0, but it logs a range made of the initial limits; from now on the overlap warning appears once per real repeat and not at all when there is none.

I leave two things alone. Pushed summaries are still all marked whether the answer was success or overlap, because the repeats being collected concern sections only and what the cloud does with summaries in that case is a separate question. The reply to the messenger also stays true with code 0 after the marking, so DataSyncService, which passes its callback to pushToCloud, receives what it receives today.

A test should use a fake API answer and a recording repository. With 400102 and the two separated repeats above, it should see section flags for 1000 and 10000 and none for 4600. It should also pin that a section at the exact end of a lone range stays unsynced, that err_code 0 flags every pushed section, and that summary times reach only the summary flag.

@@ -399,10 +399,9 @@
             // nothing is marked, yet success with code 0 is still reported below.
             if (body != null && (body.err_code == 0 || body.err_code == 400102)) {
                 boolean success = body.err_code == 0;
-                // Start at Long.MAX_VALUE and end at 0, so the loop below can narrow them to the
-                // smallest start and largest end of the reported repeats.
-                long start = Long.MAX_VALUE;
-                long end = 0;
+                // The repeats that concern sections, each kept as its own range so that the gaps
+                // between them are not mistaken for uploaded data; stays empty on full success.
+                List<RepeatedData> overlaps = new ArrayList<>();
                 if (success) {
                     Logger.info(TAG, "pushtocloud success, mark %d sections and %d summaries as synced",
                             syncedSectionTimes.size(), syncedSummaryTimes.size());
@@ -410,29 +409,20 @@
                     List<RepeatedData> repeated = body.repeatDatas;
                     if (repeated != null) {
                         for (RepeatedData item : repeated) {
-                            // Only step_count and exercise repeats widen the range, because that
-                            // range is applied to sections alone in markSynced.
+                            // Only step_count and exercise repeats are collected, because the
+                            // ranges are applied to sections alone in markSynced.
                             if (!"step_count".equals(item.dataType) && !"exercise".equals(item.dataType)) {
                                 continue;
                             }
-                            if (item.startTimeInMs < start) {
-                                start = item.startTimeInMs;
-                            }
-                            if (item.endTimeInMs > end) {
-                                end = item.endTimeInMs;
-                            }
+                            overlaps.add(item);
+                            Logger.warn(TAG, "pushtocloud overlapped in %d - %d", //NON-NLS
+                                    item.startTimeInMs, item.endTimeInMs);
                         }
                     }
-                    Logger.warn(TAG, "pushtocloud overlapped in %d - %d", start, end); //NON-NLS
-                }
-                // Converts to seconds to match the sample timestamps; for example 1,000,000 ms
-                // becomes 1000 s.
-                int startInSeconds = (int) (start / 1000L);
-                int endInSeconds = (int) (end / 1000L);
+                }
                 // start database batch operation
                 FlowManager.getDatabase(HealthDbMigrations.class).executeTransaction(db -> {
-                    markSynced(syncedSectionTimes, success, startInSeconds, endInSeconds,
-                            syncedSummaryTimes, db);
+                    markSynced(syncedSectionTimes, success, overlaps, syncedSummaryTimes, db);
                 });
             }
             replyToMessenger(resultMessenger, true, 0);
@@ -443,24 +433,38 @@
     }
 
     /**
-     * On full success every pushed section is marked. Otherwise only sections with startInSeconds
-     * <= time < endInSeconds are marked. For example, with a range of 1000 to 2800 s, a section at
-     * 1000 is marked and one at 2800 is not. Every pushed summary is marked regardless of success.
+     * On full success every pushed section is marked. Otherwise only sections covered by one of
+     * the overlaps are marked. For example, with overlaps of 1000 to 2800 s and 10000 to 11800 s,
+     * a section at 1000 is marked and one at 4600 is not. Every pushed summary is marked
+     * regardless of success.
      */
     private void markSynced(List<Integer> syncedSectionTimes, boolean success,
-                            int startInSeconds, int endInSeconds,
+                            List<RepeatedData> overlaps,
                             List<Integer> syncedSummaryTimes, DbWrapper wrapper) {
         for (int item : syncedSectionTimes) {
-            boolean isSynced = success || (item >= startInSeconds && item < endInSeconds);
+            boolean isSynced = success || isCovered(item, overlaps);
             if (isSynced) {
-                repository.setSummarySynced(item, true);
+                repository.setSectionSynced(item, true);
                 Logger.info(TAG, "mark section %d as synced", item);
             }
         }
         for (int item : syncedSummaryTimes) {
-            repository.setSectionSynced(item, true);
+            repository.setSummarySynced(item, true);
             Logger.info(TAG, "mark summary %d as synced", item);
         }
+    }
+
+    /**
+     * Checks each range on its own, in whole seconds to match the sample timestamps, with the
+     * start inclusive and the end exclusive.
+     */
+    private static boolean isCovered(int seconds, List<RepeatedData> ranges) {
+        for (RepeatedData range : ranges) {
+            if (seconds >= range.startTimeInMs / 1000L && seconds < range.endTimeInMs / 1000L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
